The feedback chat tests only cover the happy path of the picture picker: the add button opens a gallery pick and a real image comes back. The common case where the user opens the gallery and backs out is never exercised, on either chat screen. A screen that reads the missing result data, uploads something anyway, or shows a success toast for nothing would pass today. Both the MP3Recorder and the MediaRecorder variants should prove that a cancelled pick sends nothing and says nothing. The existing text, picture and voice checks must stay exactly as strict.

Today `sendTextAndPicture` sends an empty text, which is refused, then a real text. It then resets the toasts, writes a 40×30 PNG into the cache and clicks `R.id.chat_add`. It takes the started intent, asserts it is `Intent.ACTION_PICK`, and answers it with `Activity.RESULT_OK` and the file URI. Only that one answer is ever given to the pick intent. So nothing checks how either chat screen handles `RESULT_CANCELED`, which is what a gallery returns when the user presses back. In that case the data intent is usually null.

This is a real gap for this screen in particular. Picture messages are uploaded and then stored server-side with an FTP path in `content`. An `onActivityResult` that ignores the result code would dereference a null intent, or try to upload nothing. It might also post an empty picture row and toast "提交意见成功". None of the current assertions would catch the toast or the extra row until `listShowsAll` failed on a count of four, and only if the bogus row reached the server at all.

I want each screen, run through the same shared flow, to also cover a cancelled pick right before the real one. Because both tests call `sendTextAndPicture`, adding the case there covers MineOpinionUI on x86 and MineOpinion1UI on arm64-v8a without duplicating anything. The test methods themselves need no change.

The pick round trip will now happen twice: click add, fetch the next started activity, assert `ACTION_PICK`, deliver a result. So I pull it into a small helper `pick(chat, resultCode, data)`. Without it, the `ACTION_PICK` assertion would be repeated or dropped for one of the two picks. The helper keeps that assertion for both and is not static, because `click` comes from the base class and I do not want to rely on it being static.

What a cancelled pick must do can be checked from two sides. First, no toast. The success toast from the text send has just been cleared by `ShadowToast.reset()`, so after the cancel and a settle, `ShadowToast.getTextOfLatestToast()` must be null. That needs a new static import of `assertNull`. Second, no new feedback row on the server. For that I read the number of `cmtType` "3" messages before the cancel and compare it after.

I compare against the count taken just before the cancel rather than asserting a literal 1. That way the check does not depend on exactly when the text send's row lands. It only claims that the cancel itself adds nothing. The settle of 600 ms mirrors the one `sendVoice` already uses before checking the too-short toast. It gives the screen the same chance to react to the result before the assertions run.

The query `server.db().where("messages", "cmtType", "3")` will now be needed in two places. I give it a tiny `feedback()` helper and use it in `listShowsAll` too, so "feedback message" has one definition. The existing assertion there, `assertEquals(3, sent.size())`, stays as it is. It now also confirms, at the end, that the cancelled pick left no trace among the rows.

Consider the x86 flow. Under the present lines the events are: empty send and its refusal toast, text send and "提交意见成功", reset, a single OK pick and its toast. Then voice, and finally a list of three. Under the new lines, after the reset the screen receives `RESULT_CANCELED` with null data. The test then expects the latest toast to be null and the feedback count to stay at whatever it was, one if the text row is already stored. Only after that does the OK pick arrive, expecting "提交意见成功" again. The end state is still exactly three rows: text, picture and voice.

If a screen mishandled the cancel, the failure would now be precise. A screen that posts an empty picture would fail on the count equality right after the cancel. One that toasts success anyway would fail on `assertNull`, with the toast text in the message. A screen that crashes on the null data intent would fail with an exception inside `receiveResult`.

I considered a separate test method just for the cancelled pick. It would have to open the screen twice, once per ABI, and set `Build.CPU_ABI` in both. Putting it in the shared flow is cheaper and matches how the file already sequences its steps on one screen.

The ordering constraint described in the header comment still holds, and the comment needs to mention the new step. The comment above the reset claims the next success check can only pass on the picture's own toast. That remains true, since the cancel must produce no toast at all, but I reword it to say the reset also covers the cancel check.

Edge cases: the PNG is still written before the real pick, and the cancel never references it. `getNextStartedActivity()` pops intents, so the second click's intent is the one answered by the OK result, not a leftover from the first. If a screen started some other activity in response to the cancel, the second `pick` would see that intent first. Its `ACTION_PICK` assertion would then fail, which is a useful extra signal rather than a false failure.

@@ -1,6 +1,7 @@
 /*
  * Exercises the feedback chat: an empty text is refused, then a text, a picked picture and a
  * recorded voice clip are sent, and the server and the message list are checked for all three.
+ * Before the real picture, a gallery pick is cancelled, and must send nothing and show no toast.
  * Which chat screen opens depends on Build.CPU_ABI, so opinion() sets that static field before
  * opening, and restoreAbi() puts the saved value back after each test. sendTextAndPicture,
  * sendVoice and listShowsAll run in that order on one screen, because the list check expects
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
-    /** Sends an empty text (refused), a text, then a picked picture. */
+    /**
+     * Taps the add button, checks that it starts an ACTION_PICK intent, and delivers the given
+     * result for it, as a gallery would.
+     */
+    private void pick(Activity chat, int resultCode, Intent data) {
+        click(chat, R.id.chat_add);
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(chat).receiveResult(pick, resultCode, data);
+    }
+
+    /** Feedback messages are the rows with cmtType "3". */
+    private List<JsonObject> feedback() {
+        return server.db().where("messages", "cmtType", "3");
+    }
+
+    /** Sends an empty text (refused), a text, cancels a pick (nothing sent), then a picked picture. */
     private void sendTextAndPicture(Activity chat) throws IOException {
         // IME_ACTION_SEND on the field is how a text is sent; the first send has no text and must
         // be refused.
@@ -86,21 +104,24 @@
         content.setText("希望多播路况");
         content.onEditorAction(EditorInfo.IME_ACTION_SEND);
         toast("提交意见成功");
-        // Clears recorded toasts, so the next check of the success text can only pass on the
-        // picture's own toast.
+        // Clears recorded toasts, so the cancelled pick must leave none, and the next check of the
+        // success text can only pass on the picture's own toast.
         ShadowToast.reset();
+        // A pick the user backs out of returns RESULT_CANCELED with no data: the screen must
+        // neither store a message nor show a toast.
+        int before = feedback().size();
+        pick(chat, Activity.RESULT_CANCELED, null);
+        Screens.settle(600);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedback().size());
         // A real 40×30 PNG is written to the cache so the picked URI points to a file the screen
         // can read and upload.
         File png = new File(chat.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        click(chat, R.id.chat_add);
-        // The add button must start an ACTION_PICK intent; its result is then delivered with the
-        // file URI, as a gallery pick would.
-        Intent pick = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // This time the pick succeeds and its result carries the file URI.
+        pick(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         toast("提交意见成功");
         ShadowToast.reset();
         click(chat, R.id.chat_switch); // to voice input
@@ -113,8 +134,8 @@
         // voice.
         ListView list = (ListView) chat.findViewById(R.id.message);
         assertTrue(Screens.runUntil(() -> list.getAdapter().getCount() == 3, 5000));
-        // Feedback messages are the rows with cmtType "3", and there must be exactly three.
-        List<JsonObject> sent = server.db().where("messages", "cmtType", "3");
+        // There must be exactly three feedback messages; the cancelled pick adds none.
+        List<JsonObject> sent = feedback();
         assertEquals(3, sent.size());
         // Entries 1 and 2 (picture and voice) hold an uploaded path in content, which must exist
         // as a file under the FTP root plus FTPUpload.ftpUrl.
